The touch bar in a preview thumbnail list item always starts at horizontal offset 0.5 and vertical offset 0.6. Let the code that shows an item choose both starting offsets, so a bar can open where the screen needs it. Items that specify nothing must keep today's position.

`Content` takes only a `LazyItemScope` and creates its state with `rememberPreviewThumbnailTouchBarState(offsetX = 0.5f, offsetY = 0.6f)`. That factory already accepts both offsets, but the two literals are fixed inside the composable. A screen that wants the bar to start elsewhere therefore has no way to say so, and every item opens with the same pair of values.

I want the offsets to be optional parameters of `Content`, with 0.5f and 0.6f as their defaults. The constructor is the other obvious home, since it already carries the item's configuration, but its last parameter is the lambda `onSelectCover`. A new parameter after it would break any construction that passes that lambda in trailing position, and one placed earlier could shift positional arguments. `HomeLazyListBuilder.kt` constructs this class, so I prefer to leave the constructor alone. In `Content` the new parameters can follow `scope`, and a call that passes only the scope still compiles.

With the present code, `Content(scope)` creates the state with 0.5f and 0.6f, and no call can change that. With the parameters in place, `Content(scope)` still passes 0.5f and 0.6f, while `Content(scope, initialOffsetX = 0.2f)` passes 0.2f and 0.6f. Each offset can be set independently. I add no range check, because the accepted range belongs to the touch bar state, and a limit guessed here could reject a position that the state allows.

These are starting values, which is why the names begin with `initial`. The factory probably remembers its state, so passing a different offset on a later recomposition may not move a bar that already exists; that still has to be checked in the factory. The header comment should also mention the new choice. A test should pin down that a call with only the scope starts at 0.5f and 0.6f, and that two distinct custom values reach the matching axes without being swapped.

@@ -2,7 +2,7 @@
  * Renders one preview-thumbnail touch bar inside a lazy list item and wires three effects to its
  * state. Preview URIs load once per section title, the selection effect reruns when offset, zoom,
  * previews or selection change, and the previews go to a disposal action when the item leaves
- * composition.
+ * composition. The caller may choose the offsets that the touch bar starts from.
  */
 package com.ralterel.sdk
 
@@ -26,10 +26,22 @@
     private val onSelectCover: () -> Unit,
 ) {
 
+    /**
+     * Emits the touch bar for the list item that [scope] belongs to.
+     *
+     * [initialOffsetX] and [initialOffsetY] are the starting offsets handed to the touch bar state.
+     */
     @Composable
-    fun Content(scope: LazyItemScope) {
+    fun Content(
+        scope: LazyItemScope,
+        initialOffsetX: Float = 0.5f,
+        initialOffsetY: Float = 0.6f,
+    ) {
         with(scope) {
-        val touchBarState = rememberPreviewThumbnailTouchBarState(offsetX = 0.5f, offsetY = 0.6f)
+        val touchBarState = rememberPreviewThumbnailTouchBarState(
+            offsetX = initialOffsetX,
+            offsetY = initialOffsetY,
+        )
         val context = LocalContext.current
         // Held across recompositions, previewUris is shared by the loading, selection and disposal
         // steps.
